The centrale form tests follow only the happy paths and one refusal. The drawer's add action is checked for opening a blank form but is never saved, so nobody checks that a second centrale is added next to the first and becomes the selection. Opening an STV centrale and switching it to ATEOS is never exercised. Backing out of an edit, answering no to the back warning, and saving after an empty-name refusal are also untested. These paths should be covered so that regressions in them show up.

The test class opens the centrale form from the main screen and walks through a few complete stories: adding the first centrale from the empty-state button, editing a seeded ATEOS centrale into STV, saving after the row was deleted, the ATEOS/STV toggle inside a new form, and the empty-name refusal followed by a confirmed back. Each story saves through the menu and returns the result, so both the rows and the main screen can be checked. The gaps are in the paths next to those stories, the ones a user reaches by changing their mind.

The first test ends by pressing the drawer's add action and asserting only that the new form's centraleId is null. That proves the form would create a row, but nothing checks what creating it does. A second centrale should be listed after the first. The drawer should move the selection to it, and the tabs should follow its model instead of the ATEOS centrale's. I extend that test. It types "Bureau" into the second form, explicitly selects position 0 (STV) on the model spinner, and saves. I select the model rather than rely on the form's initial spinner position. The existing tests always choose the model themselves, so the default is better left out of the assertion.

With that input, savedCentrales() should hold two rows, "Maison" then "Bureau". Bureau is STV with no modules, and Maison keeps "1:Lumière salon" and "3:Arrosage". Cell 0 should read "Maison" and no longer be selected, and cell 1 should read "Bureau" and be selected. The tab layout should drop from the two tabs the first test already asserts for the ATEOS centrale to one. The one-tab figure for STV is the same one the edit test asserts after switching Maison to STV. I assume the rows and the drawer cells both come out in insertion order, which is probably how the list is built. The first test already reads element 0 of both as the single centrale.

The edit test only goes from ATEOS to STV. It shows that modules survive the switch and that the language can be changed to English. The reverse direction is where the form does more work: ATEOS forces the language back to position 0 and disables the spinner. The toggle test proves this only for a new form, and only before saving. So a new test seeds a single "Bureau" centrale as STV in English with phone "+331", password "9" and no PGM. It opens the form through the settings button, which targets the selected and therefore only centrale.

First the test pins down how an STV centrale loads: model STV, language English, language spinner enabled, and the modules container GONE. Then it selects model position 1. The modules become VISIBLE, the language moves to position 0 and the spinner is disabled. It types "Volets" into module2 and saves. The stored row should be ATEOS. Its language should be the item at position 0, not the English it had. Its modules should be exactly "2:Volets", its phone still "+331", and the store should still hold one centrale. The main screen should show two tabs.

I compare the saved language with langue.getItemAtPosition(0) instead of naming a constant. The existing tests speak of the lock only as "position 0", and the adapter is the source of truth for what that position holds. For a seeded Bureau in English, the current form would give nothing I can check on this path. The new test expects ANGLAIS to be replaced by whatever position 0 holds.

Cancelling is covered only for a blank form: back shows the warning, POSITIVE finishes the form, and that is the end of it. The important case is an edit that is abandoned. The user changes the name, renames a module and flips the model, then confirms the warning. The stored centrale must come out exactly as it was. A second new test seeds "Maison" as ATEOS with module 1 "Lumière salon" and opens it from the settings button. It types "Maison neuve" and "Lumière cuisine" and selects STV, then backs out and answers POSITIVE. Afterwards the row still reads "Maison", ATEOS, with modules "1:Lumière salon". Cell 0 still shows "Maison" and is selected, and the tabs are still two. I call no returnResult there: a cancelled form has nothing to hand back, and the point is that the main screen is untouched.

The negative answer has no test at all, although the warning plainly exists to offer a way back into the form. A third new test fills a new form with "Maison" and "0612345678" and presses back. It answers NEGATIVE and then asserts that the form is not finishing and that the name and phone are still in their fields. The phone should read "+33612345678", since the typing watcher has already prefixed it. Then the form is saved normally, and the store should hold one centrale named "Maison" with telephone "+33612345678", selected in the drawer. This pins down that dismissing the warning neither clears the form nor leaves it in a state where saving no longer works.

The empty-name test shows that a first save is refused. It does not show that the same form can still be saved once a name is typed. A refusal that left the form stuck would pass it. A fourth test clicks save with an empty name, checks that nothing was finished or written, types "Maison", and uses the normal save helper. That helper asserts isFinishing before returning the result. One row named "Maison" should then exist and be the selected cell 0. I do not assert that the field's error text disappears. The refusal is already checked through the error text in the existing test, and what matters here is that the save goes through.

Three tests now press back and check the same warning text and the same "not finishing yet" state. I fold that sequence into a helper, backAsksFirst, next to the save helper. It presses back, idles, compares the dialog's content with R.string.warning_cancel_centrale, and asserts the form is still open. The existing empty-name test switches to it and keeps every assertion it had, because they now run inside the helper. After its POSITIVE answer I also assert that savedCentrales() is still empty, so confirming the warning on a new form is proven to write nothing. I make the helper an instance method because dialog() comes from the base class and I do not rely on it being static.

Several new checks read a drawer cell's text and selection, so a second small helper, assertCell, takes the index, the expected name and the expected selection. It casts the child of R.id.centrales to TextView the same way the existing lines do. I use it only in new code. The earlier tests keep their inline checks, because rewriting them would not add coverage.

The class comment at the top lists what the file covers, so I update it. It now mentions the STV centrale edited into ATEOS, the save after an empty-name refusal, and both answers to the back warning. The drawer-add comment in the first test stays true, since the extension now backs up its claim by actually saving the second form.

Nothing here relies on anything outside what the tests already use: start, click, openStarted, type, select, save, saveCentrale, dao, savedCentrales, dialog and answer with DialogAction. No new import is needed, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * Each save goes through the menu's save action, after which the form's result is handed back so
  * the main screen redraws its drawer and tabs. Results are checked both in rows read through the
  * test's own DAO and in the main screen's views. Further tests cover how the model spinner affects
- * the modules and the language, phone prefixing, the refusal of an empty name and the confirmation
- * asked on back.
+ * the modules and the language, phone prefixing, an STV centrale edited into ATEOS, the refusal of
+ * an empty name and the save once it is filled, and the confirmation asked on back, whose negative
+ * answer keeps the form and its input while the positive one drops every change.
  */
 package com.pelvoro.atlantics_ateos_stv.alarme.ui.centrale;
 
@@ -48,6 +49,21 @@
         shadowOf(form).clickMenuItem(R.id.action_save);
         assertTrue(form.isFinishing());
         returnResult(main, form);
+    }
+
+    private void backAsksFirst(CentraleActivity_ form) {
+        // Back does not leave at once: it shows the cancel warning and keeps the form open until
+        // the warning is answered.
+        form.onBackPressed();
+        idle();
+        assertEquals(form.getString(R.string.warning_cancel_centrale), dialog().getContentView().getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    private static void assertCell(MainActivity_ main, int index, String name, boolean selected) {
+        View cell = ((LinearLayout) main.findViewById(R.id.centrales)).getChildAt(index);
+        assertEquals(name, ((TextView) cell).getText());
+        assertEquals(selected, cell.isSelected());
     }
 
     private List<String> modules(Centrale centrale) throws Exception {
@@ -105,7 +121,26 @@
         click(main, R.id.ajouter_centrale);
         // The drawer's add action opens the form with no centraleId, so saving creates a row
         // instead of editing the selected one.
-        assertNull(openStarted(main, CentraleActivity_.class).get().centraleId);
+        CentraleActivity_ second = openStarted(main, CentraleActivity_.class).get();
+        assertNull(second.centraleId);
+        assertEquals("", text(second.getWindow().getDecorView(), R.id.name));
+        type(second, R.id.name, "Bureau");
+        select(second, R.id.modele, 0);
+        save(main, second);
+
+        // The second centrale is stored after the first, which keeps its modules, and the drawer
+        // moves the selection to it.
+        List<Centrale> all = savedCentrales();
+        assertEquals(2, all.size());
+        assertEquals("Maison", all.get(0).name);
+        assertEquals(List.of("1:Lumière salon", "3:Arrosage"), modules(all.get(0)));
+        assertEquals("Bureau", all.get(1).name);
+        assertEquals(ModeleCentrale.STV, all.get(1).modele);
+        assertTrue(modules(all.get(1)).isEmpty());
+        assertCell(main, 0, "Maison", false);
+        assertCell(main, 1, "Bureau", true);
+        // The selected centrale is now STV, so the tabs drop to one.
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
     }
 
     @Test
@@ -152,6 +187,37 @@
     }
 
     @Test
+    public void editingAnStvCentraleIntoAteosLocksItsLanguage() throws Exception {
+        Centrale centrale = saveCentrale("Bureau", ModeleCentrale.STV, Langue.ANGLAIS, "+331", "9", null);
+        MainActivity_ main = start().get();
+        click(main, R.id.parametres_centrale);
+        CentraleActivity_ form = openStarted(main, CentraleActivity_.class).get();
+        Spinner langue = (Spinner) form.findViewById(R.id.langue);
+
+        // An STV centrale opens with its modules hidden and its language free to change.
+        assertEquals(ModeleCentrale.STV, ((Spinner) form.findViewById(R.id.modele)).getSelectedItem());
+        assertEquals(Langue.ANGLAIS, langue.getSelectedItem());
+        assertTrue(langue.isEnabled());
+        assertEquals(View.GONE, form.findViewById(R.id.modules).getVisibility());
+
+        select(form, R.id.modele, 1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.modules).getVisibility());
+        assertEquals(0, langue.getSelectedItemPosition());
+        assertFalse(langue.isEnabled());
+        type(form, R.id.module2, "Volets");
+        save(main, form);
+
+        Centrale saved = dao(Centrale.class).queryForId(centrale.id);
+        assertEquals(ModeleCentrale.ATEOS, saved.modele);
+        // The stored language is the one the lock put back, not the English the centrale had.
+        assertEquals(langue.getItemAtPosition(0), saved.langue);
+        assertEquals("+331", saved.telephone);
+        assertEquals(List.of("2:Volets"), modules(saved));
+        assertEquals(1, savedCentrales().size());
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+    }
+
+    @Test
     public void savingACentraleDeletedMeanwhileSavesItAgain() throws Exception {
         Centrale centrale = saveCentrale("Maison", ModeleCentrale.STV, Langue.FRANCAIS, "+33612345678", "1234", null);
         MainActivity_ main = start().get();
@@ -175,6 +241,31 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheStoredCentrale() throws Exception {
+        Centrale centrale = saveCentrale("Maison", ModeleCentrale.ATEOS, Langue.FRANCAIS, "+33612345678", "1234", "Portail",
+                "1", "Lumière salon");
+        MainActivity_ main = start().get();
+        click(main, R.id.parametres_centrale);
+        CentraleActivity_ form = openStarted(main, CentraleActivity_.class).get();
+
+        type(form, R.id.name, "Maison neuve");
+        type(form, R.id.module1, "Lumière cuisine");
+        select(form, R.id.modele, 0);
+        backAsksFirst(form);
+        answer(DialogAction.POSITIVE);
+        assertTrue(form.isFinishing());
+
+        // Confirming the warning drops every change: the row, its modules and the main screen stay
+        // as they were.
+        Centrale saved = dao(Centrale.class).queryForId(centrale.id);
+        assertEquals("Maison", saved.name);
+        assertEquals(ModeleCentrale.ATEOS, saved.modele);
+        assertEquals(List.of("1:Lumière salon"), modules(saved));
+        assertCell(main, 0, "Maison", true);
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+    }
+
+    @Test
     public void ateosShowsTheModulesAndLocksTheLanguage() {
         MainActivity_ main = start().get();
         click(main, R.id.ajouter_centrale_empty);
@@ -215,13 +306,55 @@
         assertFalse(form.isFinishing());
         assertTrue(savedCentrales().isEmpty());
 
-        // Back does not leave at once: it shows a confirmation, and only the positive answer
-        // finishes the form.
-        form.onBackPressed();
-        idle();
-        assertEquals(form.getString(R.string.warning_cancel_centrale), dialog().getContentView().getText().toString());
-        assertFalse(form.isFinishing());
+        // Back does not leave at once, and only the positive answer finishes the form, still
+        // without writing a row.
+        backAsksFirst(form);
         answer(DialogAction.POSITIVE);
         assertTrue(form.isFinishing());
+        assertTrue(savedCentrales().isEmpty());
+    }
+
+    @Test
+    public void answeringNoToTheBackWarningKeepsTheFormAndItsInput() throws Exception {
+        MainActivity_ main = start().get();
+        click(main, R.id.ajouter_centrale_empty);
+        CentraleActivity_ form = openStarted(main, CentraleActivity_.class).get();
+        type(form, R.id.name, "Maison");
+        type(form, R.id.phone, "0612345678");
+
+        backAsksFirst(form);
+        answer(DialogAction.NEGATIVE);
+        // The negative answer only closes the warning, so the typed fields are still there to save.
+        assertFalse(form.isFinishing());
+        View view = form.getWindow().getDecorView();
+        assertEquals("Maison", text(view, R.id.name));
+        assertEquals("+33612345678", text(view, R.id.phone));
+        save(main, form);
+
+        List<Centrale> saved = savedCentrales();
+        assertEquals(1, saved.size());
+        assertEquals("Maison", saved.get(0).name);
+        assertEquals("+33612345678", saved.get(0).telephone);
+        assertCell(main, 0, "Maison", true);
+    }
+
+    @Test
+    public void aRefusedFormIsSavedOnceItHasAName() throws Exception {
+        MainActivity_ main = start().get();
+        click(main, R.id.ajouter_centrale_empty);
+        CentraleActivity_ form = openStarted(main, CentraleActivity_.class).get();
+
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertFalse(form.isFinishing());
+        assertTrue(savedCentrales().isEmpty());
+
+        // The refusal leaves the form usable: once named, the same form saves and finishes.
+        type(form, R.id.name, "Maison");
+        save(main, form);
+
+        List<Centrale> saved = savedCentrales();
+        assertEquals(1, saved.size());
+        assertEquals("Maison", saved.get(0).name);
+        assertCell(main, 0, "Maison", true);
     }
 }
